An interstitial's readiness can't be trusted. isReady stays true after the ad has expired, so a caller picks it and show then answers "Ad Expired Error". An object that once loaded HTML markup keeps using the HTML path after a later VAST or bid load, so show can display the old markup. A finishing load also announces the ad before its timestamp, companion ads and privacy icons are in place. Make isReady honour expiry, let each load decide how show displays the ad, and signal success only once everything is set. Keep messages, prices and error reports as they are.

The class keeps its load state in three fields: adReady, adFetchedAt and ttlSeconds. An ad is usable only when adReady is true and its age in seconds is below ttlSeconds. Both load shortcuts and both display paths spell that condition out in full, but isReady returns adReady.get() alone. The member that a caller asks is therefore the only one of these places that ignores expiry.

This matters because ShowRewardedAdCoroutine chooses its branch with adObject.isReady. Take adFetchedAt = 1000, ttlSeconds = 3600 and a clock at 5000. Today isReady is true, the caller commits to this ad, and show computes 4000 < 3600, which is false, so it reports "Ad Expired Error". With the age included, isReady is false at that point and the caller can take whatever it does when no interstitial is ready.

The simplest cure is to make isReady the full rule and have the other four places ask it. I prefer that to correcting only the getter, because a fifth copy of the expression would leave the same trap for the next change. The boundary stays strict: with the values above, an ad is ready at 4599, where the age is 3599, and is no longer ready at 4600.

The getter should only answer and not clean up. It could reset adReady when it notices an expired ad, but a property read that changes state is surprising, especially when a load may be finishing on another thread. Clearing stays with the failed display, where it happens now, and a later load gets past the shortcut anyway because the shortcut applies the same rule.

The second fault is isVast. It starts true, and the HTML branch of load(context, adm) sets it to false. Neither the VAST branch of that method nor load(context, floorPrice) sets it back to true. On an object used once per ad this never shows, but the shortcuts and the expiry handling exist precisely so that one object can be loaded again.

Consider an object that loads plain HTML, lets it expire, and then loads markup containing "<VAST ". The second load finishes and stamps a fresh adFetchedAt, but isVast is still false. show then enters the HTML branch, passes the freshness check thanks to the new timestamp, and calls display on the adHtmlRenderer built for the first ad. The user sees expired markup and the video never starts. With isVast set to true in the VAST branch, show goes to displayAd and launches the video activity with the current vastData.

I considered setting the flag where a load finishes, in loadMarkup and handleLoadedBid. That looks tidy, but prepareAd leads to handleLoadedBid and is called from the load job, which probably has its own view of what kind of bid it received. Setting the flag when a load starts is safer, because true is exactly the value a new object has at that moment, so code further down sees the same state on a reused object as on a new one. I place it after the SDK and ad unit checks, so a load rejected there touches nothing.

The third fault is the order in which a finished load becomes visible. Both finishing methods set adReady to true first and only then write adFetchedAt and ttlSeconds. Bid loads that find no cached bid run on Dispatchers.IO, so a show from the main thread can fall between those writes. On a first load adFetchedAt is still 0, the age is the whole epoch time, and show declares the ad expired and sets adReady to false. The load then writes its timestamp and reports success for an ad that can no longer be shown.

Writing adFetchedAt and ttlSeconds first and adReady last closes that gap for a first load. It also helps visibility between threads: adReady is an AtomicBoolean, so a thread that reads true from it also sees the plain fields written before it. A narrow window remains when a show has already judged an old ad expired and clears the state just as a reload completes. Closing it would need a lock shared with every other writer of these public fields, and I don't think that is justified here.

handleLoadedBid has a related ordering problem. It calls onAdLoadSucceeded and only afterwards sorts the companion ads into vastTracks and the icons into privacyIcons. A listener that reads those lists or shows the ad straight from the callback finds null on a first load, or the lists of the previous ad on a reload. If the listener throws, the sorting never happens at all. Sorting first and notifying second solves both cases.

Moving the sort forward brings one risk: an exception during sorting could now suppress the success callback, whereas today it can only happen after the callback. I therefore give the sorting its own catch and start it by setting both lists to null, so a failure leaves no assets from an earlier ad and success is still reported. I also look ranks up with an index and a fallback to Int.MAX_VALUE in place of getOrDefault, which on Android is a Java 8 map method that older API levels lack. The resulting order is the same, with unlisted types last.

Part of the present method has no effect. The media files are sorted into sortedMedia, the first one goes into urlMedia, and nothing reads it. The two closing if blocks likewise only assign locals. I don't carry these over, since they store nothing and vastData itself is untouched by them. Companion ads and icons both rank by MimeTypes.supportedTypes, so one rank map serves both.

With the state rule in one place, the success report and the expiry report each fit in one private method. The success report keeps the fallbacks of 0.0 and an empty currency, and the shortcuts keep their own answers: 1.0 "USD" for caller markup, and the bid's price with a "USD" fallback for a bid load. The expiry report keeps its message and its logged text. Both run inside the same try blocks as before, so an exception from a listener ends up in the same handler: loadMarkup still turns it into error 1001 and handleLoadedBid still swallows it.

Tests should pin isReady on both sides of the limit by setting adReady, adFetchedAt and ttlSeconds directly, with an age well below the limit and one well above it. An expired show must still give "Ad Expired Error" and leave adFetchedAt at 0. A VAST load on an object whose isVast is false must leave it true. Finally, a listener that records vastTracks inside onAdLoadSucceeded should see the sorted list, and one that throws there should still leave both lists filled after prepareAd. I leave the wall clock alone, because adFetchedAt is public and documented as epoch seconds.

@@ -98,15 +98,7 @@
             // context must already be set by load; a null context throws here and is reported as
             // error 1001, with the markup sent to the error log.
             adHtmlRenderer = AdHtmlRenderer(context!!, adm)
-            adReady.set(true)
-            adFetchedAt = System.currentTimeMillis() / 1000
-            ttlSeconds = bidResponse?.expiryTime ?: ttlSeconds
-            adListener?.onAdLoadSucceeded(
-                AdDataFullScreen(
-                    bidResponse?.price ?: 0.0,
-                    bidResponse?.cur ?: ""
-                )
-            )
+            publishLoadedAd()
         } catch (e: Throwable) {
             adListener?.onAdLoadFailed(AdError(1001, e.message.toString()))
             TrackingManager.logError(
@@ -118,8 +110,43 @@
         }
     }
 
+    /**
+     * True while a loaded ad is younger than ttlSeconds. Fetched at 1000 with ttl 3600, the ad is
+     * ready at 4599 (3599 < 3600) and no longer ready at 4600. The load shortcuts and both display
+     * paths use this same rule.
+     */
     val isReady: Boolean
-        get() = adReady.get()
+        get() = adReady.get() && (System.currentTimeMillis() / 1000) - adFetchedAt < ttlSeconds
+
+    /**
+     * Last step of every successful load: stamps the ad, marks it ready and reports price and
+     * currency to the listener.
+     */
+    private fun publishLoadedAd() {
+        // adReady is set last, so a thread that sees it true also sees the new time and lifetime.
+        adFetchedAt = System.currentTimeMillis() / 1000
+        ttlSeconds = bidResponse?.expiryTime ?: ttlSeconds
+        adReady.set(true)
+        adListener?.onAdLoadSucceeded(
+            AdDataFullScreen(
+                bidResponse?.price ?: 0.0,
+                bidResponse?.cur ?: ""
+            )
+        )
+    }
+
+    /**
+     * Answers a display request that found no fresh ad: clears the load state, so the next load
+     * fetches again, and reports "Ad Expired Error".
+     */
+    private fun reportExpired() {
+        adReady.set(false)
+        adFetchedAt = 0
+        adListener?.onAdFailedToDisplay("Ad Expired Error")
+        TrackingManager.logError(
+            impressionId, "Sdk Ver: $sdkVer Ad Expired Error", demandPartner
+        )
+    }
 
     fun setListener(listener: CrackleRtbInterstitialAdListener) {
         try {
@@ -133,9 +160,7 @@
      */
     fun load(context: Context, adm: String) {
         try {
-            // Freshness check: fetched at 1000 with ttl 3600, a call at 4599 gives 3599 < 3600 and
-            // reuses the ad, while at 4600 it loads again.
-            if (adReady.get() && (System.currentTimeMillis() / 1000) - adFetchedAt < ttlSeconds) {
+            if (isReady) {
                 // This shortcut reports a fixed 1.0 USD rather than the bid's price.
                 adListener?.onAdLoadSucceeded(AdDataFullScreen(1.0, "USD"))
                 return
@@ -143,8 +168,10 @@
             this.context = context
             this.adm = adm
             // Markup containing a VAST tag is parsed on the IO dispatcher by loadInterstitialAd;
-            // anything else is treated as HTML and clears isVast so show takes the renderer path.
+            // anything else is treated as HTML. Each branch sets isVast, so show follows this load
+            // and not an earlier one of the other kind.
             if (adm.contains("<VAST ")) {
+                isVast.set(true)
                 CoroutineScope(Dispatchers.IO).launch {
                     loadInterstitialAd(this@CrackleRtbInterstitialAd, this)
                 }
@@ -166,21 +193,14 @@
             displayAd(activity)
         } else {
             try {
-                if (adReady.get() && (System.currentTimeMillis() / 1000) - adFetchedAt < ttlSeconds) {
+                if (isReady) {
                     weakActivity = WeakReference(activity)
                     // The event handler is attached before display so renderer callbacks reach
                     // this ad's listener.
                     adHtmlRenderer?.eventHandler = InterstitialAdEventHandler(this)
                     adHtmlRenderer?.display(activity)
                 } else {
-                    // An expired ad is cleared so the next load fetches again instead of taking
-                    // the cached shortcut.
-                    adReady.set(false)
-                    adFetchedAt = 0
-                    adListener?.onAdFailedToDisplay("Ad Expired Error")
-                    TrackingManager.logError(
-                        impressionId, "Sdk Ver: $sdkVer Ad Expired Error",demandPartner
-                    )
+                    reportExpired()
                 }
             } catch (e: Throwable) {
                 adListener?.onAdFailedToDisplay(e.message ?: "")
@@ -194,8 +214,9 @@
     val endLink = ""
     var bidResponse: BidResponse? = null
     /**
-     * Starts true; only the non-VAST branch of load(context, adm) clears it, which is what sends
-     * show to the HTML renderer.
+     * Starts true and is set again by each load that gets past its early returns: the non-VAST
+     * branch of load(context, adm) clears it, which is what sends show to the HTML renderer, and
+     * the other loads set it back to true.
      */
     val isVast: AtomicBoolean = AtomicBoolean(true)
     /**
@@ -205,7 +226,7 @@
      */
     fun load(context: Context, floorPrice: Double) {
         try {
-            if (adReady.get() && (System.currentTimeMillis() / 1000) - adFetchedAt < ttlSeconds) {
+            if (isReady) {
                 adListener?.onAdLoadSucceeded(
                     AdDataFullScreen(
                         bidResponse?.price ?: 0.0,
@@ -225,6 +246,9 @@
                 return
             }
             this.context = context
+            // A reused object starts a bid load with the same value as a new one, even if its last
+            // ad was HTML markup.
+            isVast.set(true)
             // Cached bids are taken first in, first out; the head is removed so later loads do not
             // take the same bid.
             if (AdCounters.cachedBids.isNotEmpty()) {
@@ -252,65 +276,40 @@
     fun prepareAd() = handleLoadedBid()
 
     /**
-     * Marks the bid ready and notifies the listener first, then orders the VAST media files,
-     * companion ads and privacy icons by preferred MIME type; any exception is swallowed after the
-     * success callback has fired.
+     * Finishes a VAST load: orders the companion ads and privacy icons first, then marks the bid
+     * ready and notifies the listener, so the success callback finds both lists in place. An
+     * exception thrown by the callback is swallowed.
      */
     fun handleLoadedBid() {
-        try {
-            adReady.set(true)
-            adFetchedAt = System.currentTimeMillis() / 1000
-            ttlSeconds = bidResponse?.expiryTime ?: ttlSeconds
-            adListener?.onAdLoadSucceeded(
-                AdDataFullScreen(
-                    bidResponse?.price ?: 0.0,
-                    bidResponse?.cur ?: ""
-                )
-            )
-            // Order media files, companion ads and privacy icons by preferred MIME type
-            val mediaCreative = vastData?.trackingEvents
-            val mediasFiles = mediaCreative?.mediaFiles
-            val mediaPriority = MimeTypes.priorityOrder
-            // Maps each MIME type to its index in the priority list, so a lower number means more
-            // preferred.
-            val priority = mediaPriority.mapIndexed { index, mime -> mime to index }.toMap()
-            // Unknown MIME types rank Int.MAX_VALUE and sort last, and ties go to lower bitrate:
-            // with priority [A, B], files (B,500), (A,900), (X,100) sort as A, B, X.
-            val sortedMedia = mediasFiles?.sortedWith(
-                compareBy(
-                    { file -> priority.getOrDefault(file.mimeType, Int.MAX_VALUE) },
-                    { file -> file.bitrate }
-                )
-            )
-            val urlMedia = sortedMedia?.firstOrNull()
-            val companionAdsPriority = MimeTypes.supportedTypes
-            val companionPriority =
-                companionAdsPriority.mapIndexed { index, mime -> mime to index }.toMap()
-            // Companion ads use the supported-types list as their ranking; unlisted types sort
-            // last.
+        orderVastAssets()
+        try {
+            publishLoadedAd()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Fills vastTracks and privacyIcons from vastData, ordered by preferred MIME type. A failure
+     * here does not stop the load; it only leaves the affected list null.
+     */
+    private fun orderVastAssets() {
+        // Drop the lists of an earlier ad, so they cannot be taken for those of this one.
+        vastTracks = null
+        privacyIcons = null
+        try {
+            // Maps each MIME type to its index in the supported-types list, so a lower number means
+            // more preferred; unlisted types rank Int.MAX_VALUE and sort last.
+            val ranks = MimeTypes.supportedTypes.mapIndexed { index, mime -> mime to index }.toMap()
             val tracks =
                 vastData?.companionAds?.sortedWith(compareBy { track ->
-                    companionPriority.getOrDefault(track.mimeType, Int.MAX_VALUE)
+                    ranks[track.mimeType] ?: Int.MAX_VALUE
                 })
             vastTracks = tracks?.toMutableList()
-            val privacyPriority = MimeTypes.supportedTypes
-            val privacy =
-                privacyPriority.mapIndexed { index, mime -> mime to index }.toMap()
             val iconFiles =
                 vastData?.privacyIcons?.sortedWith(compareBy { file ->
-                    privacy.getOrDefault(file.mimeType, Int.MAX_VALUE)
+                    ranks[file.mimeType] ?: Int.MAX_VALUE
                 })
             privacyIcons = iconFiles?.toMutableList()
-            if (companionAdsPriority.contains(vastTracks?.getOrNull(0)?.mimeType)) {
-                if (vastTracks?.getOrNull(0)?.staticResourceUrl != null && vastTracks?.getOrNull(0)?.staticResourceUrl != "") {
-                    val urlCompanion = vastTracks!![0]
-                    val urlStaticResource = urlCompanion.staticResourceUrl!!
-                }
-            }
-            if (privacyIcons?.getOrNull(0)?.clickThroughUrl != null) {
-                val iconUrl = privacyIcons?.getOrNull(0)!!
-                val iconCheck = iconUrl.clickThroughUrl!!
-            }
         } catch (e: Throwable) {
         }
     }
@@ -321,7 +320,7 @@
      */
     fun displayAd(activity: Activity) {
         try {
-            if (adReady.get() && (System.currentTimeMillis() / 1000) - adFetchedAt < ttlSeconds) {
+            if (isReady) {
                 weakActivity = WeakReference(activity)
                 // Posting to the main looper makes the activity launch run on the UI thread
                 // whatever thread called show.
@@ -329,14 +328,7 @@
                     startVideoActivity(activity, this@CrackleRtbInterstitialAd)
                 }
             } else {
-                adReady.set(false)
-                adFetchedAt = 0
-                adListener?.onAdFailedToDisplay("Ad Expired Error")
-                TrackingManager.logError(
-                    impressionId,
-                    "Sdk Ver: $sdkVer Ad Expired Error",
-                    demandPartner
-                )
+                reportExpired()
             }
         } catch (e: Throwable) {
             adListener?.onAdFailedToDisplay(e.message ?: "")
